Reading the FICON CUP settings fails as soon as the switch reports its CUP or reserved port lists with a space after a comma, such as "5, 6", or with an empty entry, such as ",5". One badly spaced value makes the whole page unreadable. A " -1" entry is also counted as a real port. Port lists should be read tolerantly: ignore the spacing, skip empty entries, and drop -1 wherever it appears.

In getDoc, when FMS mode is enabled, the cupport and ficonReservedPort values are each trimmed as a whole string. They are then split on commas, and every piece that is not exactly "-1" goes into cupPortList. The pieces themselves are never trimmed. The comment above that code already admits that a value such as " 6" makes parseInt throw later. Because the catch block turns any exception into a SwitchException, this does more than lose one port. The whole getDoc call fails and nothing is shown. An empty piece fails the same way: a leading comma in ",5" yields "", and parseInt rejects it. A piece like " -1" is the same problem. It does not equal "-1", so it is kept, is counted in setMaxCupPorts and then makes parseInt throw because of the leading space.

The two loops are identical apart from the list they read. Fixing each in place would mean duplicating the same trim and empty check twice. I would rather move the splitting into one small private static helper. It takes the target list and the comma-separated string, trims each piece, and adds it only if it is non-empty and not "-1". The two loops then become two calls, in the same order as now, so cupport entries still come before reserved port entries. The positions passed to setCupPort are therefore unchanged for well-formed input. I keep the whole-string trim of tmp1 and tmp2 where it is. A missing key still raises the same NullPointerException inside the try and ends getDoc as it does today. The helper only improves the handling of values that are present.

I considered also removing duplicates when a port appears in both lists. That would change the count and the positions for replies that parse fine today, so I leave it out. Entries that are not numbers at all, such as "x", still reach parseInt and still fail getDoc. Tolerating spacing is not the same as accepting garbage, so that stays strict. The comment describing the merge has to be rewritten, because its sentence about untrimmed entries becomes false.

Two examples. With cupport "5, 6" and ficonReservedPort "-1", the present code collects "5", " 6", then parseInt(" 6") throws and getDoc ends with a SwitchException. With the helper, the list is "5", "6", setMaxCupPorts(2) is called, then setCupPort(5, 0) and setCupPort(6, 1). With cupport "5, -1" and ficonReservedPort "-1", the present code keeps " -1" and counts two ports, then parseInt(" -1") throws and getDoc ends with a SwitchException. The new code stores only port 5.

A test should cover each case. Feed a reply with spaced entries, one with a leading or doubled comma, and one with " -1" inside a list, and check the resulting port count and ports. It should also confirm that "5,-1" with "-1" still yields exactly one port, 5, and that a non-numeric entry still makes getDoc throw SwitchException.

@@ -163,22 +163,12 @@
             String ficonPort =(String)map.get(KEY_FICON_RESERVED_PORT);
             String tmp2 = ficonPort.trim();
 
-            // The cupport and ficonReservedPort lists are merged into cupPortList with "-1"
-            // entries dropped, so "5,-1" and "-1" leave just "5". Entries are not trimmed after
-            // the split, so a value such as " 6" makes parseInt below throw.
-            String cupPort[] = tmp1.split(",");
-            for(int i=0;i<cupPort.length;i++) {
-               if(!cupPort[i].equals("-1")) {
-                   cupPortList.add(cupPort[i]);
-               }
-            }  
-
-            String ficonPorts[] = tmp2.split(",");
-            for(int i=0;i<ficonPorts.length;i++) {
-               if(!ficonPorts[i].equals("-1")) {
-                   cupPortList.add(ficonPorts[i]);
-               }
-            }
+            // The cupport and ficonReservedPort lists are merged into cupPortList, cupport
+            // entries first, with each entry trimmed and empty or "-1" entries dropped, so
+            // "5, -1" and "-1" leave just "5". Entries that are not numbers still make parseInt
+            // below throw.
+            addPorts(cupPortList, tmp1);
+            addPorts(cupPortList, tmp2);
 
             int[] cupports = new int[cupPortList.size()];
             // The port count is set first, then each port is stored with its position, for example
@@ -232,6 +222,20 @@
     // The file list reaches the doc only after every block has parsed.
     doc.setCfgFiles(filesInfo);
     return doc;
+  }
+
+  /**
+   * Appends the entries of a comma separated port list to portList in order. Each entry is
+   * trimmed, and empty entries and "-1" entries are skipped, so " 5, -1,,6" adds "5" and "6".
+   */
+  private static void addPorts(ArrayList portList, String ports) {
+    String entries[] = ports.split(",");
+    for(int i=0;i<entries.length;i++) {
+       String entry = entries[i].trim();
+       if(entry.length() != 0 && !entry.equals("-1")) {
+           portList.add(entry);
+       }
+    }
   }
 
   /**
